The evolution item popup trusts its quest list completely. If the quest list extra is missing, cannot be parsed or is not a JSON array, the popup either crashes or shows blank rows. Entries that are not objects also turn into rows with no name or image. An open quest without a target page gets a tap that leads nowhere, and a tap that produces no transfer silently does nothing. Bad data should never crash the popup, blank rows should not appear, and every problem should leave a trace that says which entry or target was wrong.

Today `onCreate` reads the "questList" extra, passes it straight to `LDUtilities.getJsonNode` and loops while `i < ((JsonNode)extra).size()`. Nothing checks what comes back. If the extra is absent, the string handed over is null. If `getJsonNode` returns null for unparsable text, the `size()` call throws a NullPointerException and the popup dies during creation. I cannot be certain whether `getJsonNode` returns null or throws on bad input. Either way the popup has no answer to it.

A parsed value that is not an array is handled quietly but wrongly. Take a questList of `{"name":"x"}`. Jackson's `size()` on an object counts its fields, so the loop runs once. `path(0)` on an object gives a missing node, and `asText()` on that gives an empty string, so one row appears with an empty name and an empty image URL. `isOpen` reads false, so the row also gets the coming-soon badge. A questList of `[5, {...}]` has the same problem for its first element: `path("name")` on a number node is missing, so that entry also becomes a blank closed row.

The open branch has a gap of its own. When `isOpen` is true, `transferPageId` is read with `asInt()`, which gives 0 when the field is missing or null. For `[{"name":"A","isOpen":true}]` the row looks open, and a tap calls `PageTransfer.createIntent` with page 0. That most likely yields no intent. The click handler then takes its `intent != null` branch as false and does nothing. The comment says so, but the user sees a button that ignores them and no one has any trace of why.

I want one consistent policy. Bad input never crashes the popup, it never produces rows that carry no information, and every rejection leaves a warning. For diagnostics I use `android.util.Log` with a tag constant on the class. It is part of the platform the file already builds on. It is a channel that works both from `onCreate` and from the static `QuestTransferClick`, which reaches the popup only through its field. A toast would need user-facing text, and this file has no string resource for it. A popup that shows nothing is already the natural outcome of an empty quest list.

For the list itself, a null extra is logged and skipped without calling `getJsonNode` at all. The parse runs inside a try that catches RuntimeException, because the existing call compiles without a handler and so throws nothing checked. A null result or a non-array result is logged with the raw string and treated as no list. The loop bound becomes a count taken once: zero when there is no usable array, otherwise the array's size. This keeps the while loop and its `i += 1` at the end intact.

Inside the loop I take the entry once as a `JsonNode` called `quest`. If it is not an object, I log its index and skip it. Because this is a while loop, the skip has to increment `i` before `continue`, or the loop would spin forever on that entry. The name and image lines keep reading through `((JsonNode)extra).path(i)`. Those lines are correct once the entry is known to be an object, and `extra` is never null inside the loop.

For the open branch, I check whether `transferPageId` is missing or JSON null before trusting it. An open quest without a target is logged and shown as closed, so it gets the badge and half alpha. I prefer that over leaving it tappable, because a tap that cannot transfer anywhere is exactly the dead end I want gone. A caller will notice this difference: such quests now look like coming-soon quests. A numeric id, and any value `asInt` can read, passes through as before. For the example `[{"name":"A","isOpen":true}]`, the present code shows an open row whose tap does nothing. The new code shows a closed row and logs that entry 0 has no transferPageId.

In `QuestTransferClick`, the null-intent case keeps its behaviour: no result is set and the popup stays open. It now logs the page id and parameter, because only then can anyone tell whether the data or the page table is at fault. I have to rewrite the comment above that branch, since it says the tap does nothing. The comment before the loop also needs the new rules for missing, unparsable and non-array lists and for non-object entries.

Valid input must behave exactly as it does now. A proper array of objects with an `isOpen` flag and a numeric `transferPageId` still yields one row per entry in order. The tap still sets result 20906 with the transfer intent before `back()`. The cancel button is untouched. The only caller builds an intent for this class and passes extras, and it sees no change in how the popup is started.

A test should pin down the following. A missing questList, a malformed string and an object instead of an array each give an empty quest group without an exception. A list like `[5, {"name":"B","isOpen":false}]` gives exactly one row, named B. An open entry without a transferPageId shows the coming-soon image and has no click listener. An open entry with a valid id still finishes the popup with code 20906. A click whose page transfer returns null leaves the popup open and sets no result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class KRPopUnitEvolutionItemDetail
   extends LDActivityPop
 {
+  private static final String TAG = "KRPopUnitEvolutionItemDetail";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -39,11 +42,42 @@
     ((TextView)findViewById(R.id.itemName)).setText((CharSequence)extra);
     // extra is reused here to hold the parsed JsonNode; an array of N entries yields N rows in
     // order. Jackson's path() never returns null, so a missing isOpen reads as false and the quest
-    // is shown as closed.
-    extra = LDUtilities.getJsonNode(getIntent().getStringExtra("questList"));
+    // is shown as closed. A missing, unparsable or non-array questList is logged and yields no
+    // rows; entries that are not JSON objects are logged and skipped.
+    String questList = getIntent().getStringExtra("questList");
+    extra = null;
+    if (questList == null)
+    {
+      Log.w(TAG, "questList extra is missing; no drop quests are shown");
+    }
+    else
+    {
+      try
+      {
+        extra = LDUtilities.getJsonNode(questList);
+        if ((extra == null) || !((JsonNode)extra).isArray())
+        {
+          Log.w(TAG, "questList extra is not a JSON array; no drop quests are shown: " + questList);
+          extra = null;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "questList extra could not be parsed; no drop quests are shown: " + questList, e);
+        extra = null;
+      }
+    }
+    int questCount = (extra == null) ? 0 : ((JsonNode)extra).size();
     int i = 0;
-    while (i < ((JsonNode)extra).size())
+    while (i < questCount)
     {
+      JsonNode quest = ((JsonNode)extra).path(i);
+      if (!quest.isObject())
+      {
+        Log.w(TAG, "questList entry " + i + " is not a JSON object; skipped");
+        i += 1;
+        continue;
+      }
       LayoutInflater inflater = LayoutInflater.from(this);
       ViewGroup questGroup = (ViewGroup)findViewById(R.id.questGroup);
       // The row is inflated with no parent and attached later by addView, so each pass adds one
@@ -52,10 +86,19 @@
       ((TextView)questView.findViewById(R.id.questName)).setText(((JsonNode)extra).path(i).path("name").asText());
       ((LDNetworkImageView)questView.findViewById(R.id.questImage)).setImageUrl(((JsonNode)extra).path(i).path("image").asText());
       ImageView questOpenImage = (ImageView)questView.findViewById(R.id.questOpenImage);
-      if (((JsonNode)extra).path(i).path("isOpen").asBoolean())
+      JsonNode transferPageId = quest.path("transferPageId");
+      boolean isOpen = quest.path("isOpen").asBoolean();
+      if (isOpen && (transferPageId.isMissingNode() || transferPageId.isNull()))
       {
-        int pageId = ((JsonNode)extra).path(i).path("transferPageId").asInt();
-        String pageParameter = ((JsonNode)extra).path(i).path("transferPageParameter").asText();
+        // An open quest without a target page cannot transfer anywhere, so it is shown as closed
+        // instead of offering a tap that does nothing.
+        Log.w(TAG, "questList entry " + i + " is open but has no transferPageId; shown as closed");
+        isOpen = false;
+      }
+      if (isOpen)
+      {
+        int pageId = transferPageId.asInt();
+        String pageParameter = quest.path("transferPageParameter").asText();
         ((LDNetworkImageView)questView.findViewById(R.id.questImage)).setOnClickListener(new QuestTransferClick(this, pageId, pageParameter));
       }
       else
@@ -98,7 +141,8 @@
     public final void onControlledClick(View view)
     {
       Intent intent = PageTransfer.createIntent(this.popup.getApplicationContext(), this.pageId, this.pageParameter);
-      // When PageTransfer gives no intent, the tap does nothing and the popup stays open.
+      // When PageTransfer gives no intent, no result is set, the popup stays open and the failed
+      // target is logged.
       if (intent != null)
       {
         // The result is set before back() so that code 20906 and the transfer intent are in place
@@ -106,6 +150,10 @@
         this.popup.setResult(20906, intent);
         this.popup.back();
       }
+      else
+      {
+        Log.w(TAG, "no transfer intent for pageId " + this.pageId + " with parameter " + this.pageParameter + "; popup stays open");
+      }
     }
   }
 }
